The pull-down refresh header gives almost no feedback about the gesture. Its image stands still while the user drags, nothing tells the user when releasing will start a refresh, and a failed refresh ends with the same text as a successful one. Make the image turn with the pull, in both directions. Let callers optionally supply a release hint and a failure text through `setRefreshText`, and keep a failure text on screen for about a second so that it can be read. Screens that pass only the three current texts must keep their labels and finish timing.

The header receives everything it needs to describe a pull, but it uses little of it. `onMoving` is called with `percent` and has an empty body, so the image stays at rest until `onStartAnimator` runs the rotate animation. During the drag, the only feedback is the label.

The label has a gap at the most useful moment. `onStateChanged` has branches for `PullDownToRefresh`, `Refreshing`, `RefreshFinish` and `None`, and every other state goes to an empty `else`. `ReleaseToRefresh` is one of those other states, so crossing the point where letting go starts a refresh changes nothing on screen.

The end of a refresh has a similar gap. `onFinish` gets a `success` flag, ignores it, clears the animation and returns 300. The `RefreshFinish` branch then shows `refresnFinishText` whatever the outcome was. If a caller configures a text such as "Updated" and the load fails, the header still says "Updated", which is false.

These three gaps belong together, because each one is a stage of the same gesture that the header hears about and does not show. I want the image to follow the pull, the label to have a text for the release stage, and a failed finish to have its own text. All of this fits in the callbacks that already exist.

For the image, I set its `rotation` property in `onMoving` to `percent` times 360. As I understand the library, `percent` is the pull distance relative to the header height, so one header height gives one full turn. At a `percent` of 0.5 the image stands still today and will stand at 180 degrees. At 1.25 the value is 450, which looks like 90 degrees, and that is fine because a pull beyond the header height should keep turning the image. Dragging back lowers `percent`, so the image turns back as well.

The alternative is to drive the drag with a view animation, as the refresh spin does. That would mean starting and replacing animations on every move event. The property is a plain assignment, and a view animation is applied on top of it, so the spin begins from the angle the finger left. There should be no visible jump when the refresh starts, provided that `R.anim.refresh_rotate` turns around the centre, which it probably does.

`onMoving` must not write the angle at all times. The layout can also report moves while a refresh is running, and an angle that changes under the spin would make the image stutter. I therefore keep a flag, `followsPull`, which `onStateChanged` sets from the new state. It is true for `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`, and false for everything else. I include `PullDownCanceled` so that the image unwinds while an abandoned pull springs back. I prefer this to testing `isDragging`, because a finger can still be dragging during a refresh.

The angle also has to be reset. Today the image returns to its upright position when `onFinish` clears the animation, and I want that to stay true, so `onFinish` also sets the rotation to zero. `None` does the same, because a cancelled pull never reaches `onFinish`, and its last reported move may not be exactly at zero.

For the label, the existing rule is that an empty configured string leaves the current text alone. I keep that rule and move it into one helper, `showText`, instead of writing the same condition a fifth and sixth time. The helper returns whether it showed the text, which `onFinish` needs. With no release hint configured, `ReleaseToRefresh` therefore keeps the pull text, as today. If a caller supplies a release hint but an empty pull text, the hint stays on the label when the user drags back. That follows from the same rule, and I do not want to invent a default text for that case.

The failure text needs care about ordering. I believe the layout reports `RefreshFinish` before it calls `onFinish`, in which case the failure text simply replaces the finish text a moment later. I do not want the result to depend on that order, so `onFinish` sets `failureShown` once the failure text is on the label, and the `RefreshFinish` branch leaves the label alone while the flag is set. Entering `Refreshing` clears the flag, so one failure cannot hide the finish text of a later success.

A failure text also needs more time than the current 300 ms, because the user has to read something unexpected. `onFinish` returns 1000 when it has shown a failure text and 300 in every other case. Take `success` as false with a failure text of "Update failed": the present code returns 300 and shows the finish text, while the new code shows "Update failed" and returns 1000. With an empty failure text, the same call still returns 300 and the finish text stands.

Callers hand over the two new texts through a second form of `setRefreshText` that takes all five in the order in which the gesture shows them. The three-argument form keeps its signature and its body. It does not touch the release and failure texts, so a screen that changes its three main texts later does not lose the other two. Making the three-argument form clear them would surprise such a caller. The one difference that existing screens will notice is the turning image, which is wanted everywhere.

The listener call stays where it is, after the text change in the `Refreshing` branch, so the moment at which a caller's load starts does not move. The descriptions of the finish delay and of the stored texts do have to change. The first mentions only 300 ms, and the second speaks of all three texts, although there will be five.

A test can drive the callbacks directly. It should enter `PullDownToRefresh`, call `onMoving` with 0.5 and expect a rotation of 180, then enter `Refreshing`, move again and expect the same angle. It should check the release hint, and check that the label is unchanged when no hint is set. For the finish, it should cover success, failure with a text and failure without one, compare both label and return value, and run `RefreshFinish` before and after `onFinish`. A final case should follow a failure with a successful refresh and expect the normal finish text.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-down refresh header for the SmartRefreshLayout library, built as a vertical
  * stack with a spinning image above a status label. The refresh layout drives it through the
- * RefreshHeader callbacks. onStartAnimator starts the rotation and onFinish stops it.
- * onStateChanged swaps the label text and calls the listener when refreshing begins. The texts and
- * the listener are set from outside, and the texts only show on a later state change.
+ * RefreshHeader callbacks. onMoving turns the image along with the pull, onStartAnimator starts the
+ * refresh rotation and onFinish stops it. onStateChanged swaps the label text and calls the
+ * listener when refreshing begins, and onFinish shows the failure text when a refresh fails. The
+ * texts and the listener are set from outside, and the texts only show on a later callback.
  */
 package com.brasavel.connect.widget
 
@@ -38,6 +39,19 @@
   // onStartAnimator or onFinish.
   private lateinit var progressImg: AppCompatImageView
   private var textView: AppCompatTextView? = null
+
+  // True while the header is pulled, or springs back from a cancelled pull. Only then does onMoving
+  // turn the image, so a drag during a refresh does not disturb the spin.
+  private var followsPull = false
+
+  // Set when onFinish has put the failure text on the label, cleared when the next refresh begins.
+  private var failureShown = false
+
+  private companion object {
+    const val FULL_TURN = 360f
+    const val FINISH_DELAY_MS = 300
+    const val FAIL_DELAY_MS = 1000
+  }
 
   constructor(context: Context) : super(context) {
     initView()
@@ -93,60 +107,83 @@
   }
 
   // Loads the rotate animation again on each refresh and runs it on the image until onFinish
-  // clears it.
+  // clears it. The spin adds to the angle left by the pull, so it continues from there.
   override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     val animationStart = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate)
     (progressImg.startAnimation(animationStart))
   }
 
+  // One full turn per header height, forwards or backwards with the pull.
   override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    if (followsPull) {
+      progressImg.rotation = percent * FULL_TURN
+    }
   }
 
   override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
   }
 
-  // The return value is how many milliseconds the layout waits before hiding the header, so the
-  // finish text stays visible for 300 ms after the spin stops.
+  // The return value is how many milliseconds the layout waits before hiding the header. The finish
+  // text stays visible for 300 ms after the spin stops, a configured failure text for 1000 ms so
+  // that it can be read.
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
     progressImg.clearAnimation()
-    return 300
+    progressImg.rotation = 0f
+    if (!success && showText(refresnFailText)) {
+      failureShown = true
+      return FAIL_DELAY_MS
+    }
+    return FINISH_DELAY_MS
   }
 
   // Each branch replaces the label only when its configured string is non-empty; otherwise the
   // label keeps whatever it last showed.
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+    followsPull = newState == RefreshState.PullDownToRefresh ||
+      newState == RefreshState.ReleaseToRefresh ||
+      newState == RefreshState.PullDownCanceled
 
     when (newState) {
       RefreshState.PullDownToRefresh -> {
-        if (StringUtils.isNoEmpty(downRefresnText)) {
-          textView!!.text = downRefresnText
-        }
+        showText(downRefresnText)
+      }
+      // Pulled far enough that letting go starts a refresh.
+      RefreshState.ReleaseToRefresh -> {
+        showText(releaseText)
       }
       RefreshState.Refreshing -> {
-        if (StringUtils.isNoEmpty(refresningText)) {
-          textView!!.text = refresningText
-        }
+        failureShown = false
+        showText(refresningText)
         // Fires on every entry into Refreshing, after the text change; with no listener set, only
         // the text changes.
         listener?.refresh()
 
       }
       RefreshState.RefreshFinish -> {
-        if (StringUtils.isNoEmpty(refresnFinishText)) {
-          textView!!.text = refresnFinishText
+        // Keeps a failure text that onFinish has already shown, whichever callback comes first.
+        if (!failureShown) {
+          showText(refresnFinishText)
         }
       }
       // Going back to None restores the pull text, so the next drag starts with it rather than the
       // finish text.
       RefreshState.None -> {
-
-        if (StringUtils.isNoEmpty(downRefresnText)) {
-          textView!!.text = downRefresnText
-        }
+        // A cancelled pull never reaches onFinish, so the image is set upright here as well.
+        progressImg.rotation = 0f
+        showText(downRefresnText)
       }
       else -> {
       }
     }
+  }
+
+  // Puts the text on the label unless it is empty, and returns whether it did.
+  private fun showText(text: String): Boolean {
+    if (StringUtils.isNoEmpty(text)) {
+      textView!!.text = text
+      return true
+    }
+    return false
   }
 
   private var listener: DownPullRefreshListener? = null
@@ -157,12 +194,25 @@
 
   private var downRefresnText = ""
 
+  private var releaseText = ""
+
   private var refresningText = ""
 
   private var refresnFinishText = ""
 
-  // Stores all three texts together; the label is not touched here, so the new text first shows on
-  // the next matching state change.
+  private var refresnFailText = ""
+
+  // Stores the texts for every stage, in the order the gesture shows them. An empty releaseText
+  // keeps the pull text on the label, and an empty refresnFailText keeps the finish text.
+  fun setRefreshText(downRefresnText: String, releaseText: String, refresningText: String,
+    refresnFinishText: String, refresnFailText: String) {
+    setRefreshText(downRefresnText, refresningText, refresnFinishText)
+    this.releaseText = releaseText
+    this.refresnFailText = refresnFailText
+  }
+
+  // Stores the pull, refreshing and finish texts and leaves the release and failure texts as they
+  // are; the label is not touched here, so a new text first shows on the next matching state change.
   fun setRefreshText(downRefresnText: String, refresningText: String, refresnFinishText: String) {
     this.downRefresnText = downRefresnText
     this.refresningText = refresningText
